When a picture or video thumbnail in a gallery album fails to load, the cell shows its error text and stays that way until it is bound again. Someone whose connection drops for a moment has no way to ask for that one attachment again. Tapping the error text of a cell whose picture or thumbnail failed should load it again, with the usual progress and error display, in image and video cells alike. Once play has been tapped on a video cell, its error text should ignore taps, as it does today, so that a thumbnail reload cannot disturb playback.

Both cell kinds load through Glide with a RequestListener. In either one, onLoadFailed hides loadingProgressBar, makes errorMessageTextView visible and returns false. Nothing else happens. The error text has no click listener, and the same source is requested again only when the cell is next bound. A short network gap therefore leaves a dead cell on screen, even after the connection is back.

The two load paths are also near copies of each other. handleDisplayImageView resets the error text and loader, works out the url, and builds a listener. handleSetupVideo does the same reset and the same url choice, then calls loadVideoThumbnail, which builds a listener with the same two bodies. If I add a retry to each, I have two places that must agree about when a tap is live, so I want one load routine before I add the behaviour.

The natural home is BaseAlbumViewHolder, because it already owns the two views that the load switches between. A loadPicture function there takes the url and the ImageView to fill, resets the views, starts Glide, and arms the retry on failure. ImageViewHolder passes photoImageView and VideoViewHolder passes thumbnailImageView. The base class is not inner, so it cannot read the attachment list. That is fine, since it only needs a finished string, and the choice between uri and url moves to a small adapter function, getMediaUrl.

The other obvious route is calling notifyItemChanged from the tap. It needs no shared loader, but it rebinds the whole cell. For a video that means handleSetupVideo runs again and creates a new lazy playerData, so the next play tap builds another SimpleExoPlayer. It also involves the position and the item change animation for what is only a repeated picture request. Repeating the load inside the holder leaves the play button and its player bundle alone.

Retrying automatically from onLoadFailed is not attractive either. Glide does not allow a new load to be started from inside a RequestListener callback, so it would need a posted delay and a limit on attempts. A source that is really missing would be requested over and over for nothing. A tap runs later as its own event on the main thread, and the person decides whether another attempt is worthwhile.

Take an image attachment with uri null and url "/files/a.jpg", bound while the network is down. Under the present lines the source is BASE_HOST followed by "/files/a.jpg", the loader shows, the load fails, and the error text appears. A tap on that text has no handler of its own. Under the new lines the source is the same string and the first failure looks the same, but the tap calls loadPicture with that string: the error text goes away, the loader returns, and a success leaves the picture in photoImageView with the loader hidden.

If the second attempt fails too, onLoadFailed runs again, the error text comes back and is armed again, so there is no limit on manual attempts. A quick double tap is harmless. The first tap hides the text and removes its listener before the request starts, so the second finds nothing to trigger.

The order inside loadPicture matters. Glide can deliver a result from memory during the into call itself, so the loader has to be shown before the request starts, or it could be left spinning over a finished picture. The present code resets first as well, and I keep that. Both callbacks still return false, so Glide goes on placing the drawable on the target as it does now.

Recycling needs care, because a listener left from an earlier attachment would reload the wrong source. Every bind of either kind goes through loadPicture, and that removes the old listener before anything else can fail. The retry captures the url and view it was given, so it never looks up a position that may have shifted. Glide may reuse an equivalent earlier request along with its earlier listener, but that listener belongs to the same holder's view and an equal url, so it arms the same retry.

There is a small Android trap in removing the listener. Calling setOnClickListener makes a view clickable, and passing null does not undo that. An error text left clickable would swallow taps that today fall through to whatever lies under it, such as the photo or the play button if the layouts overlap them. I therefore set isClickable to false after clearing. This assumes the layouts do not declare the text clickable themselves, which is probably so but should be checked.

Video cells have one more complication. PlayerData receives the same errorMessageTextView and loadingProgressBar, so the player manager probably uses them to report playback. If the retry stayed armed after play is tapped, touching a playback error would reload the thumbnail and flash the loader over the player. The play listener therefore calls cancelRetry before it hands playerData over.

Clearing the listener alone is not enough there. Suppose a video with url "/files/b.mp4" is still loading its thumbnail when play is tapped, and the thumbnail then fails. Today the error text becomes visible and a tap on it does nothing. With only a cleared listener, that late failure would arm the text again in the middle of playback. The isRetryAllowed flag closes this: cancelRetry sets it to false, the failure still shows the text as now, and no listener is attached. The next bind sets it back to true through loadPicture.

For callers nothing changes in how the adapter is built. NewPostDetailsActivity constructs it with the list and itself and calls notifyItemChanged on it, and GalleryAdapter constructs it as well. The constructor stays as it is, and an item change still leads to a bind that starts a fresh load. The photo tap still goes to onImageClicked. One difference to expect is that a tap landing on a visible picture error now retries, where it may have opened the image if the text sits over the photo.

A test should bind an image cell with a source that fails, tap the error text, and check that the text is gone, the loader is visible and the same url is requested again. It should rebind a failed holder to another attachment and check that the text is neither visible nor clickable. For video, it should tap play after a failed thumbnail, and also before a late failure, and check in both cases that the error text does not respond to taps. A last case should retry a thumbnail and then tap play twice, checking that both taps pass the same PlayerData.

@@ -3,8 +3,9 @@
  * depending on each attachment's document type. Every cell finds its source the same way: the
  * local uri when one is set, otherwise the server host joined with the attachment's relative url.
  * Glide loads the picture or thumbnail, and its callbacks switch between the progress bar and the
- * error text. The host activity decides which of two view models gets clicks: image taps go to its
- * onImageClicked, and a video play tap hands a lazily built player bundle to its player manager.
+ * error text. Tapping the error text of a failed load starts that load again. The host activity
+ * decides which of two view models gets the other clicks: image taps go to its onImageClicked, and
+ * a video play tap hands a lazily built player bundle to its player manager.
  */
 package quateza.app.schoolapp.adapters
 
@@ -115,6 +116,17 @@
         }
     }
 
+    /**
+     * Finds the source of an attachment, for images and videos alike. Example: with uri null and
+     * url "/files/a.jpg", it is BASE_HOST followed directly by "/files/a.jpg". The url is appended
+     * as it is, with no separator added.
+     */
+    private fun getMediaUrl(position: Int): String {
+        return if (galleryAlbumAttachmentList[position].uri != null) {
+            galleryAlbumAttachmentList[position].uri.toString()
+        } else RetrofitClient.BASE_HOST + galleryAlbumAttachmentList[position].url
+    }
+
     private fun handleDisplayVideoView(viewHolder: VideoViewHolder, position: Int) {
         viewHolder.handleSetupVideo(position)
         // The tag is the albumPosition given to the whole adapter, not the item position, so every
@@ -123,44 +135,7 @@
     }
 
     private fun handleDisplayImageView(viewHolder: ImageViewHolder, position: Int) {
-        // Holders are recycled, so the error text and loader are reset here. Otherwise a cell
-        // whose earlier load failed would keep showing its error while the new image loads.
-        viewHolder.errorMessageTextView.visibility = View.GONE
-        viewHolder.loadingProgressBar.visibility = View.VISIBLE
-
-        // Example: with uri null and url "/files/a.jpg", the image comes from BASE_HOST followed
-        // directly by "/files/a.jpg". The url is appended as it is, with no separator added.
-        val imageUrl = if (galleryAlbumAttachmentList[position].uri != null) {
-            galleryAlbumAttachmentList[position].uri.toString()
-        } else RetrofitClient.BASE_HOST + galleryAlbumAttachmentList[position].url
-
-        // Hide the loader once the image is loaded, show the error text if loading fails
-        Glide.with(viewHolder.itemView.context).load(imageUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    viewHolder.loadingProgressBar.visibility = View.GONE
-                    viewHolder.errorMessageTextView.visibility = View.VISIBLE
-                    // Both callbacks return false, so Glide goes on with its default handling and
-                    // still sets the loaded drawable, or any error drawable, on the target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    viewHolder.loadingProgressBar.visibility = View.GONE
-                    return false
-                }
-            }).centerCrop().into(viewHolder.photoImageView)
+        viewHolder.loadPicture(getMediaUrl(position), viewHolder.photoImageView)
 
         // The listener captures the position it was bound with. The gallery view model receives
         // the server url, while the new-post view model receives the local uri as text.
@@ -175,17 +150,93 @@
     /**
      * Views shared by both cell kinds. Both layouts need these ids, because a missing view would
      * fail the non-null property types when the holder is created.
+     *
+     * The holder also runs the load of its own picture, so both cell kinds show progress, report a
+     * failure and offer a retry in the same way.
      */
     open class BaseAlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val errorMessageTextView: TextView = itemView.findViewById(R.id.textView_error_message)
         val loadingProgressBar: ProgressBar = itemView.findViewById(R.id.progressBar_loading)
+
+        /**
+         * False from a cancelRetry call until the next load starts. It keeps a load that fails
+         * late from making the error text tappable again.
+         */
+        private var isRetryAllowed: Boolean = true
+
+        /**
+         * Loads mediaUrl into targetImageView. Every bind and every retry comes through here.
+         */
+        fun loadPicture(mediaUrl: String, targetImageView: ImageView) {
+            // Holders are recycled, so the error text and loader are reset here. Otherwise a cell
+            // whose earlier load failed would keep showing its error while the new one runs. This
+            // comes before the request, because Glide may deliver a cached result at once.
+            isRetryAllowed = true
+            removeRetryListener()
+            errorMessageTextView.visibility = View.GONE
+            loadingProgressBar.visibility = View.VISIBLE
+
+            // Hide the loader once the picture is loaded, show the error text if loading fails
+            Glide.with(itemView.context).load(mediaUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        loadingProgressBar.visibility = View.GONE
+                        errorMessageTextView.visibility = View.VISIBLE
+                        offerRetry(mediaUrl, targetImageView)
+                        // Both callbacks return false, so Glide goes on with its default handling
+                        // and still sets the loaded drawable, or any error drawable, on the target.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        loadingProgressBar.visibility = View.GONE
+                        return false
+                    }
+                }).centerCrop().into(targetImageView)
+        }
+
+        /**
+         * Makes the error text ignore taps until the next load, for when the text may start to
+         * report something other than the picture.
+         */
+        fun cancelRetry() {
+            isRetryAllowed = false
+            removeRetryListener()
+        }
+
+        private fun offerRetry(mediaUrl: String, targetImageView: ImageView) {
+            if (!isRetryAllowed) return
+            errorMessageTextView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    loadPicture(mediaUrl, targetImageView)
+                }
+            })
+        }
+
+        private fun removeRetryListener() {
+            errorMessageTextView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and setting null does not undo that. A
+            // clickable text would swallow taps meant for the views under it.
+            errorMessageTextView.isClickable = false
+        }
     }
 
     class ImageViewHolder(itemView: View) : BaseAlbumViewHolder(itemView) {
         val photoImageView: ImageView = itemView.findViewById(R.id.imageView_photo)
     }
     /**
-     * Declared inner so it can read the adapter's attachment list and view models while binding.
+     * Declared inner so it can use the adapter's getMediaUrl and view models while binding.
      */
     inner class VideoViewHolder(itemView: View) : BaseAlbumViewHolder(itemView) {
         val adapterVideoView: PlayerView = itemView.findViewById(R.id.videoView)
@@ -195,20 +246,17 @@
 
         /**
          * Puts the cell back in its idle state, showing the thumbnail and play button with the
-         * player view hidden, since a recycled holder may still show an earlier playback. Media
-         * sources are resolved the same way as images.
+         * player view hidden, since a recycled holder may still show an earlier playback. The
+         * error text and loader are reset by loadPicture, which draws whatever Glide decodes from
+         * the media url into the thumbnail view.
          */
         fun handleSetupVideo(position: Int) {
             adapterVideoView.visibility = View.GONE
-            errorMessageTextView.visibility = View.GONE
             thumbnailImageView.visibility = View.VISIBLE
             playButtonImageView.visibility = View.VISIBLE
-            loadingProgressBar.visibility = View.VISIBLE
-            val mediaUrl = if (galleryAlbumAttachmentList[position].uri != null) {
-                galleryAlbumAttachmentList[position].uri.toString()
-            } else RetrofitClient.BASE_HOST + galleryAlbumAttachmentList[position].url
-
-            loadVideoThumbnail(mediaUrl)
+            val mediaUrl = getMediaUrl(position)
+
+            loadPicture(mediaUrl, thumbnailImageView)
             // The player is built only when play is tapped, and then handed to the player manager.
             val playerData by lazy { PlayerData(
                 itemView = itemView,
@@ -226,44 +274,14 @@
             // A new bind creates a new delegate, so its first tap builds a new player.
             playButtonImageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // The player shares the error text and loader from here on, so a tap on the
+                    // text must no longer reload the thumbnail.
+                    cancelRetry()
                     galleryViewModel?.playerManager?.setPlayer(playerData)
                     newPostDetailsViewModel?.playerManager?.setPlayer(playerData)
                 }
             })
         }
-
-        /**
-         * Uses the same loader and error handling as image cells, but draws whatever Glide decodes
-         * from the media url into the thumbnail view. Returning false again leaves Glide's default
-         * handling in place.
-         */
-        private fun loadVideoThumbnail(filePath: String) {
-            // Hide the loader once the thumbnail is loaded, show the error text if loading fails
-            Glide.with(itemView.context).load(filePath).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    loadingProgressBar.visibility = View.GONE
-                    errorMessageTextView.visibility = View.VISIBLE
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    loadingProgressBar.visibility = View.GONE
-                    return false
-                }
-            }).centerCrop()
-                .into(thumbnailImageView)
-        }
     }
 
 }
